FunctionWrapper accepts any one-argument function as its delegate, yet for the kinds that produce a String or a Pair it throws ClassCastException unless the delegate is one particular mapper class, even when the value it returns is right. For those kinds any function that returns the expected type should work. A wrongly typed result must still be rejected, and the other kinds should stay as they are.

The constructor takes delegate as (Any?) -> Any?, so the compiler lets through every function of that shape. In apply, though, the String and Pair branches first cast delegate to a named class such as ResponseParser or QueryMapper, call it, and then cast the result. The first cast adds nothing, because delegate can already be invoked with t. All it does is turn away functions that the constructor has accepted, and only once the stream is running. The history title code shows why this matters: it passes a HistoryTitleMapper with kinds 10 and 11 and a ValueMapper with kind 12, while those branches demand QueryMapper and PreferenceClickAction. Unless those classes are subtypes of the demanded ones, which still has to be checked, these calls fail.

Take kind 7 with a plain lambda that returns "abc". Today the cast to ResponseParser throws ClassCastException and the lambda never runs; with delegate called directly, apply returns "abc". Take kind 8 with the same lambda. Today the delegate cast throws as well; afterwards the lambda runs, and the cast of "abc" to Pair throws ClassCastException. So the check that protects downstream operators stays, and only the check on the function's class goes.

Checking the delegate class at construction would report a mismatch sooner, but it would still refuse functions that do the job, so it treats the wrong end of the problem. Swapping QueryMapper for HistoryTitleMapper would only move the restriction and could break whoever passes the first. Once the class cast is gone, the String branches are identical to one another, and so are the Pair branches. I therefore fold them into one branch each: 1, 3, 8, 11, 14, 17 and 24 for Pair, and 7, 9, 10, 12, 13, 15, 16, 18, 23 and 25 for String. I leave the kinds with other result types alone, since the need I can point to concerns text and pairs.

Delegates that already pass the class cast see no difference: the same function gets the same argument, and its result gets the same cast. A null result still fails, because both casts are to non-null types. One consequence is worth knowing. A mismatched delegate now runs before a bad result is caught, so any side effect it has takes place first. Six mapper imports lose their last use and go. The comments that say kind always picks the delegate's class, or that list String among the PreferenceClickAction results, have to change too.

A test should go through all seventeen kinds with plain lambdas, expecting the very String or Pair instance back. It should also give a String kind a Pair, and a Pair kind a String, and expect ClassCastException each time. One case for a kind such as 2, where a plain lambda must still be refused, marks the limit of the change.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin function value to RxJava's Function interface so that it can be passed to
- * operators such as map or flatMap. The kind value picks both the concrete type that delegate is
- * cast to and the type its result is cast to. Any kind outside 0 to 28, negative values included,
+ * operators such as map or flatMap. The kind value picks the result type to cast to and, unless
+ * that is String or Pair, the delegate type. Any kind outside 0 to 28, negative values included,
  * treats delegate as a FlowableMapper and expects a Publisher. A kind that does not match the
  * delegate fails only when apply runs, not at construction.
  */
@@ -12,15 +12,9 @@
 import app.ads.listener.TabState
 import app.browser.AlphanumComparator
 import app.browser.TabStateMapper
-import app.completion.CompletionMapper
 import app.database.DatabaseItem
-import app.lookup.LookupMapper
-import app.main.PairMapper
 import app.main.PreferenceClickAction
 import app.main.SourceMapper
-import app.parsing.ResponseParser
-import app.query.QueryMapper
-import app.results.ResultMapper
 import app.sync.FlowableMapper
 
 import io.reactivex.ObservableSource
@@ -40,38 +34,23 @@
     /**
      * Each branch calls delegate with t and returns its result unchanged. The casts do not convert
      * the value, so a wrong type throws ClassCastException. For example, kind 7 with a
-     * ResponseParser that returns "abc" yields "abc".
+     * function that returns "abc" yields "abc".
      */
     override fun apply(t: Any): Any = when (kind) {
         0 -> (delegate as LambdaDispatcher).invoke(t) as SingleSource<*>
-        1 -> (delegate as SourceMapper).invoke(t) as Pair<*, *>
+        // Kinds with a String or Pair result call delegate directly, so any function will do.
+        1, 3, 8, 11, 14, 17, 24 -> delegate(t) as Pair<*, *>
         // Some delegate types appear under several kinds and differ only in the result check.
-        // PreferenceClickAction, for instance, is used for List, Iterable, DatabaseItem and String
-        // results.
+        // PreferenceClickAction, for instance, is used for List, Iterable and DatabaseItem results.
         2 -> (delegate as PreferenceClickAction).invoke(t) as List<*>
-        3 -> (delegate as PairMapper).invoke(t) as Pair<*, *>
         4 -> (delegate as PreferenceClickAction).invoke(t) as Iterable<*>
         5 -> (delegate as PreferenceClickAction).invoke(t) as DatabaseItem
         6 -> (delegate as SourceMapper).invoke(t) as SingleSource<*>
-        7 -> (delegate as ResponseParser).invoke(t) as String
-        8 -> (delegate as ResponseParser).invoke(t) as Pair<*, *>
-        9 -> (delegate as PreferenceClickAction).invoke(t) as String
-        10 -> (delegate as QueryMapper).invoke(t) as String
-        11 -> (delegate as QueryMapper).invoke(t) as Pair<*, *>
-        12 -> (delegate as PreferenceClickAction).invoke(t) as String
-        13 -> (delegate as LookupMapper).invoke(t) as String
-        14 -> (delegate as LookupMapper).invoke(t) as Pair<*, *>
-        15 -> (delegate as PreferenceClickAction).invoke(t) as String
-        16 -> (delegate as ResultMapper).invoke(t) as String
-        17 -> (delegate as ResultMapper).invoke(t) as Pair<*, *>
-        18 -> (delegate as PreferenceClickAction).invoke(t) as String
+        7, 9, 10, 12, 13, 15, 16, 18, 23, 25 -> delegate(t) as String
         19 -> (delegate as AlphanumComparator).invoke(t) as ObservableSource<*>
         20 -> (delegate as AlphanumComparator).invoke(t) as BrowserTab
         21 -> (delegate as TabStateMapper).invoke(t) as TabState
         22 -> (delegate as PreferenceClickAction).invoke(t) as Iterable<*>
-        23 -> (delegate as CompletionMapper).invoke(t) as String
-        24 -> (delegate as CompletionMapper).invoke(t) as Pair<*, *>
-        25 -> (delegate as PreferenceClickAction).invoke(t) as String
         26 -> (delegate as PreferenceClickAction).invoke(t) as List<*>
         27 -> (delegate as LambdaDispatcher).invoke(t) as Boolean
         28 -> (delegate as TabSourceLoader).invoke(t) as SingleSource<*>
